Every interstitial outcome (request, success, failure, timeout, active cap) is reported to two analytics loggers, and each place that reports one spells out both calls by hand. The pairing of text label, event type and value is therefore repeated in six places, and nothing keeps the two reports in step if one is changed. Please remove this duplication so that an outcome is described once where it happens and always reaches both loggers with the same value. Labels, event types, values, the order of the two reports and their position relative to listener callbacks must stay as they are.

The class tells two analytics loggers about the request, success, failure, timeout and capping of an interstitial. Each time, the code calls analyticsLogger.logInterstitialCapping with a text label and a value, then builds an InterstitialCappingEvent from an InterstitialCappingEventType and the value again, and passes it to eventsAnalyticsLogger.interstitialCapping. This pair is written out in full for the AdMob success, the allowed request, the active cap, the success in the ready callback, the timeout and the failure. That makes six copies of a seven-line shape in which only three things ever differ: the label, the type and the value.

The cost is more than length. Both loggers are meant to hear about the same outcome with the same value, but that rule exists only as a habit repeated six times. Someone who changes the value in one call and overlooks the other produces two records that disagree, and nothing in the code would show it. The bulk also hides what matters in these branches: in the cap branch, the counter, its write to dataManager and the call to onAdsTimeout are the real logic, and the reporting sits between them taking more lines than all of them together.

I want one private function, logCapping, that takes the label, the value and the type and makes both calls. Each site then becomes a single line stating which outcome occurred. The value is a single parameter used for both loggers, so the two can no longer drift apart at a call site. The order inside the function is the present one: the plain logger first, then the events logger with the freshly built event.

One alternative is to derive the label from the event type, so that a call site passes only one of them. I decide against it. The labels are free text such as "Cap Active" and "Ad Timeout Reached", while the type for the latter is AD_TIMEOUT, so a mapping table would be needed, and that is more machinery than six short calls justify. Passing both keeps each label beside its type, where a reader can check the match at a glance.

Another temptation is to go further and merge the two success paths, since both report "Interstitial Success" with INTERSTITIAL_SUCCESS. They are not the same, though. In the AdMob load callback the reporting comes last, after the optional call to the listener. In the ready callback it comes before onPrinerelSuccess, and only inside the check that a listener is set. A joint success function would have to reorder one of them or grow a callback parameter. Sharing only the reporting leaves both sequences alone.

I also consider giving the value a default, because most sites pass the same literal. I prefer to have every site hand over its own value explicitly. Then each call carries exactly the arguments it carries now, and the cap branch, the one place with a computed value, does not look like a special form of the call.

For a concrete case, take a capped request when cappingCount is 2. Today the branch raises it to 3, stores 3 through setOverlayAdsTries, sends "Cap Active" with "3" to the first logger, then sends CAP_ACTIVE with a second conversion of the same counter, again "3", to the other. With the shared function the branch raises and stores the counter in the same way, converts it once, and that one "3" goes to both loggers under the same label and type. The onAdsTimeout call still follows. In timeoutReached, the first logger gets "Ad Timeout Reached" and the second AD_TIMEOUT both before and after, again ahead of onAdsTimeout.

Converting the counter once is the only difference in evaluation, and it cannot alter what is sent for an ordinary request. If anything it is slightly stricter, because both records take their number from the same string. Threading is unaffected: the function holds no state and runs on whichever thread its caller is on, so the timeout report still happens on the timer thread. If a logger throws, the consequences are also the same, because the calls run in the same sequence at the same points.

Two things deserve care. The new parameter is declared as InterstitialCappingEventType, which fits if that is an enum, as its constants suggest; it probably is, but I still have to confirm it against its declaration. The constructor and the public analyticsLogger and eventsAnalyticsLogger properties have no reason to change. The generated factory builds InterstitialBehavior through its constructor, and the API module receives it as a parameter, so both go on compiling as they stand.

A test should pin down the pairing rather than the helper. With both loggers mocked, a capped requestAd should yield exactly one "Cap Active" call and one CAP_ACTIVE event carrying the same count, followed by onAdsTimeout, and a second capped request should raise both counts by one. An allowed request should yield the "Interstitial Request" label together with INTERSTITIAL_REQUEST. For the failure path, it is worth asserting that both reports precede onError, since that ordering is the part a later cleanup could most easily disturb.

@@ -115,13 +115,7 @@
                             )
                         }
 
-                        analyticsLogger.logInterstitialCapping("Interstitial Success", "")
-                        eventsAnalyticsLogger.interstitialCapping(
-                            InterstitialCappingEvent(
-                                InterstitialCappingEventType.INTERSTITIAL_SUCCESS,
-                                ""
-                            )
-                        )
+                        logCapping("Interstitial Success", "", InterstitialCappingEventType.INTERSTITIAL_SUCCESS)
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -163,13 +157,7 @@
 
             cappingCount = 0
             dataManager.setOverlayAdsTries(cappingCount)
-            analyticsLogger.logInterstitialCapping("Interstitial Request", "")
-            eventsAnalyticsLogger.interstitialCapping(
-                InterstitialCappingEvent(
-                    InterstitialCappingEventType.INTERSTITIAL_REQUEST,
-                    ""
-                )
-            )
+            logCapping("Interstitial Request", "", InterstitialCappingEventType.INTERSTITIAL_REQUEST)
 
             // An already preloaded AdMob ad takes priority over PrineRel; requestAdmobAd is also the
             // fallback when no PrineRel unit is set.
@@ -185,13 +173,7 @@
 
             cappingCount++
             dataManager.setOverlayAdsTries(cappingCount)
-            analyticsLogger.logInterstitialCapping("Cap Active", cappingCount.toString())
-            eventsAnalyticsLogger.interstitialCapping(
-                InterstitialCappingEvent(
-                    InterstitialCappingEventType.CAP_ACTIVE,
-                    cappingCount.toString()
-                )
-            )
+            logCapping("Cap Active", cappingCount.toString(), InterstitialCappingEventType.CAP_ACTIVE)
             // The caller gets the same onAdsTimeout as a real timeout, which lets it carry on
             // without an ad.
             adViewAdViewInterstitialListener?.onAdsTimeout()
@@ -255,14 +237,7 @@
                         if (adViewAdViewInterstitialListener != null) {
                             dataManager.setLastOverlayDisplayedTimestamp(System.currentTimeMillis())
 
-                            analyticsLogger.logInterstitialCapping("Interstitial Success", "")
-
-                            eventsAnalyticsLogger.interstitialCapping(
-                                InterstitialCappingEvent(
-                                    InterstitialCappingEventType.INTERSTITIAL_SUCCESS,
-                                    ""
-                                )
-                            )
+                            logCapping("Interstitial Success", "", InterstitialCappingEventType.INTERSTITIAL_SUCCESS)
 
                               adViewAdViewInterstitialListener?.onPrinerelSuccess(it)
                         }
@@ -300,13 +275,7 @@
      * the timer.
      */
     private fun timeoutReached() {
-        analyticsLogger.logInterstitialCapping("Ad Timeout Reached", "")
-        eventsAnalyticsLogger.interstitialCapping(
-            InterstitialCappingEvent(
-                InterstitialCappingEventType.AD_TIMEOUT,
-                ""
-            )
-        )
+        logCapping("Ad Timeout Reached", "", InterstitialCappingEventType.AD_TIMEOUT)
         adViewAdViewInterstitialListener?.onAdsTimeout()
 
     }
@@ -315,14 +284,17 @@
      * Shared failure path for AdMob load errors, PrineRel onFail and requestAdmobAd.
      */
     private fun interstitialFail() {
-        analyticsLogger.logInterstitialCapping("Interstitial Failed", "")
-        eventsAnalyticsLogger.interstitialCapping(
-            InterstitialCappingEvent(
-                InterstitialCappingEventType.INTERSTITIAL_FAIL,
-                ""
-            )
-        )
+        logCapping("Interstitial Failed", "", InterstitialCappingEventType.INTERSTITIAL_FAIL)
         adViewAdViewInterstitialListener?.onError()
 
     }
+
+    /**
+     * Reports one outcome to both analytics loggers, the first by label and the second by event
+     * type, with the same value for each.
+     */
+    private fun logCapping(label: String, value: String, type: InterstitialCappingEventType) {
+        analyticsLogger.logInterstitialCapping(label, value)
+        eventsAnalyticsLogger.interstitialCapping(InterstitialCappingEvent(type, value))
+    }
 }
